The fan search page handles failures badly. A reply with an unexpected status, or a success status with no body, quietly empties the result list as if nothing was found. A body that cannot be parsed is read on the main thread after the old rows are already cleared. A server error and a dropped connection show the same "网络不给力" text. Clicking search with no connection still fires a request, and tapping a row that lacks an id crashes. Each of these cases should show its own short message and leave the rows already on screen untouched.

Today the worker thread in SeekData takes a message from obtainMessage, which starts with what at 0 and obj null. It then sets what only for the three statuses it knows: "success", "failed" and "error". Any other string that postFormsendCookiesData returns leaves what at 0 with no body. The handler reads that as an empty result and clears the list. The existing comment says this outright. A success status whose getInput is null ends up in the same place. The user never learns that anything went wrong. A search that failed on the server looks like a search that matched nobody.

Case 0 in the handler has a second weakness. When the body is non-null and not "[]", it clears seekArr before it calls JsonGet.getnotitleJSONArray. If that parse throws on a malformed body, the exception lands on the main thread and probably takes the activity down, depending on how that helper treats bad input. Either way the old rows are gone before anything is known about the new ones.

The messages themselves do not help either. Case 2, where the server answers "error", and case 3, where the request threw, both show "网络不给力". The comment above them says so. A user who sees that text on a server error will try toggling the network, which does nothing. The seektxt click handler checks the session but not connectivity. With no network it starts a thread that will fail and come back as case 3. A direct "请打开网络" would be clearer, and it is the same text onWindowFocusChanged already uses. Finally, onItemClick calls toString on seekArr.get(position).get("id") and on "isfriend". A row the server sent without one of those keys gives a null and a NullPointerException on tap.

My plan keeps the status codes the handler already knows and adds one more, 4, for a reply that is neither a known status nor a usable success. In SeekData, the else branch after "error" sets what to 4. The success branch reads getInput into a local first and uses 4 when it is null. I keep the type.equals("success") ordering rather than switching to "success".equals(type). That way a null status still throws and is still reported as 3, the network message. A null from postFormsendCookiesData probably means the request itself failed, so calling it a server problem could mislead. The comment above obtainMessage gets rewritten to say this.

The handler gains case 4, which shows "服务器返回异常" and touches nothing else, so the list stays as it was. Case 2 changes its text to "服务器出错，请稍后再试" so it no longer matches the network message. Case 3 keeps "网络不给力". Case 1 keeps "解析失败". The comment claiming case 2 and case 3 show the same text would become false, so I replace it with one that says each of the three has its own text.

For case 0, I parse into a fresh list inside a try and catch Exception. I catch the broad type because I don't know what getnotitleJSONArray throws on a bad body; it may be a JSON exception wrapped in something unchecked. A null return gets the same treatment. Either way the handler shows "解析失败" and returns early without clearing seekArr. Only after a successful parse does it clear the old list and swap in the new one. The existing comment about clearing first, which also empties what the current adapter shows, stays true and stays in place.

The early return after a parse failure skips super.handleMessage, just as the existing empty-result branch does, so that pattern is not new here. I considered letting the parse failure fall through to case 1 by posting a new message. But that is a needless second round trip through the queue for something the handler can report on the spot.

I weighed keeping the clear-then-parse order and just wrapping it. That would stop the crash but still wipe the list on a bad reply, which defeats the point of leaving the screen as it was. Parsing first costs one local variable and changes nothing for a good reply: seekArr still ends up as the list the helper returned, and initlist still builds a fresh adapter from it.

In onItemClick, I look the row up only when position is within seekArr's bounds, then read "id" and "isfriend" into locals. If either is null, the user sees "该用户信息不完整" and no activity starts. Otherwise the intent gets the same three extras as today, in the same order and with the same values. The getnotitleJSONArray helper probably stores a missing key as null rather than skipping it, but that still has to be checked. If it stores an empty string instead, the guard simply never fires and the behaviour matches today. The bounds check is cheap insurance in case the list is cleared between a layout pass and a tap. That can happen, because the empty-result branch clears seekArr and notifies the adapter.

The seektxt click gains an else-if between the session check and the search. When UrlVO.isNetworkConnected is false, it shows "请打开网络" and sends no request. The session check still runs first, so a logged-out user still goes to ManLogin whatever the network state. The onCreate path stays as it is: it already skips the request with no network and leaves the prompt to onWindowFocusChanged. The class comment at the top gets a sentence saying that each kind of failure has its own message and leaves the list alone, so the overview matches the code.

Two examples. Suppose the server answers with a status string "timeout". Under the present lines none of the three comparisons match, so what stays 0 and obj stays null. Case 0 sees httpstr as null, clears seekArr, calls notifyDataSetChanged, and the user sees an empty list. Under the new lines the else branch sets what to 4. The handler shows "服务器返回异常" and the previous rows remain. Now suppose the status is "success" but the body is an HTML error page. Today seekArr is cleared and then getnotitleJSONArray runs on that page. If it throws, the main thread dies with the list already emptied. With the change the throw is caught, "解析失败" is shown, seekArr is not touched, and the adapter still shows the old rows.

Some behaviours stay the same. A body of exactly "[]" still empties the list silently, because that is a real empty result. A null status still surfaces as "网络不给力". A "failed" status still shows "解析失败". The request parameters, the URL and the intent extras do not change. Nothing in the Person_Fans launcher or in the existing test's use of this activity depends on the messages, so both keep working.

A test should pin down these points. With messages sent straight to seekHandler, what 4 shows "服务器返回异常" and leaves a previously populated seekArr at its old size. What 2 and what 3 now produce different toast texts. A case 0 message with an unparseable body leaves seekArr unchanged and raises no exception. Clicking a row whose map lacks "id" starts no activity. Clicking seektxt with the network reported down starts no request and shows "请打开网络".

@@ -3,7 +3,10 @@
  * page. A search starts once from onCreate, or on each click of seektxt. Before it runs, the
  * stored JSESSIONID value is checked, and "false" sends the user to ManLogin instead. SeekData
  * posts the keyword on a worker thread and reports a status code through seekHandler, which parses
- * the JSON body into seekArr and rebuilds the adapter through initlist. A tap outside the focused
+ * the JSON body into seekArr and rebuilds the adapter through initlist. Each kind of failure (no
+ * network at click time, a server error, a failed request, an unknown reply, an unreadable body, a
+ * row without an id) shows its own short message and leaves the rows on screen as they were. A
+ * tap outside the focused
  * edit box hides the soft keyboard, and MobclickAgent gets paired page calls.
  */
 package raltania.com.myapplication;
@@ -163,12 +166,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position indexes seekArr directly, which is the list this adapter was built
+				// from just above. A row the server sent without an id or isfriend value cannot
+				// open a home page, so it gets a message instead of a crash.
+				HashMap<String, Object> row = position >= 0 && position < seekArr.size()
+						? seekArr.get(position) : null;
+				Object perid = row == null ? null : row.get("id");
+				Object isfriend = row == null ? null : row.get("isfriend");
+				if (perid == null || isfriend == null) {
+					Toast.makeText(Person_FansSeek.this, "该用户信息不完整", 3000).show();
+					return;
+				}
 				Intent  i = new Intent(Person_FansSeek.this,Person_HomePage.class);
 				i.putExtra("homepageid","2");
-				// The position indexes seekArr directly, which is the list this adapter was built
-				// from just above.
-				i.putExtra("perid",seekArr.get(position).get("id").toString());
-				i.putExtra("isfriend",seekArr.get(position).get("isfriend").toString());
+				i.putExtra("perid",perid.toString());
+				i.putExtra("isfriend",isfriend.toString());
 				startActivity(i);
 			}
 		});
@@ -181,9 +193,10 @@
 		// which does all view updates.
 		new Thread() {
 			public void run() {
-				// obtainMessage hands back a message with what at 0 and obj null. A status other
-				// than the three below therefore reaches case 0 with no body and empties the list,
-				// while a null status throws on equals and is reported as 3.
+				// obtainMessage hands back a message with what at 0 and obj null, so each outcome
+				// below sets what itself. A status other than the three below, or a success status
+				// with no body, is reported as 4 and no longer reaches case 0 as an empty result,
+				// while a null status still throws on equals and is reported as 3.
 				Message msg = seekHandler.obtainMessage();
 				try {
 					UrLClient client = new UrLClient();
@@ -194,12 +207,21 @@
 					params.add(new BasicNameValuePair("page","0"));
 					String type = client.postFormsendCookiesData(url,params,Person_FansSeek.this);
 					if (type.equals("success")) {
-						msg.what = 0;
-						msg.obj = client.getInput();
+						Object body = client.getInput();
+						if (body != null) {
+							msg.what = 0;
+							msg.obj = body;
+						} else {
+							// A success status without a body is not an empty result.
+							msg.what = 4;
+						}
 					} else if (type.equals("failed")) {
 						msg.what = 1;
 					} else if (type.equals("error")) {
 						msg.what = 2;
+					} else {
+						// Any other status is not one this page knows how to read.
+						msg.what = 4;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -224,14 +246,28 @@
 					// The adapter reads each row by these key names, and the list returned by
 					// getnotitleJSONArray becomes seekArr.
 					String[] seekkey = {"isfriend", "img", "id", "name","is_admin_2" };
+					// The body is read into a fresh list first, so a reply that cannot be parsed
+					// leaves the rows on screen alone and is reported as a parse failure instead
+					// of throwing here on the main thread.
+					ArrayList<HashMap<String, Object>> parsed;
+					try {
+						parsed = JsonGet.getnotitleJSONArray(
+								new ArrayList<HashMap<String, Object>>(), httpstr,
+								seekkey);
+					} catch (Exception e) {
+						e.printStackTrace();
+						parsed = null;
+					}
+					if (parsed == null) {
+						Toast.makeText(Person_FansSeek.this, "解析失败", 3000).show();
+						return;
+					}
 					if (seekArr!= null) {
 						// Clearing first also empties the list the current adapter still shows,
 						// before the fresh list and adapter replace it.
 						seekArr.clear();
 					}
-					seekArr = new ArrayList<HashMap<String, Object>>();
-					seekArr = JsonGet.getnotitleJSONArray(seekArr, httpstr,
-							seekkey);
+					seekArr = parsed;
 					//初始化
 					initlist();
 				} else {
@@ -247,12 +283,17 @@
 			case 1:
 				Toast.makeText(Person_FansSeek.this, "解析失败", 3000).show();
 				break;
-			// A server error status and a thrown exception show the same text to the user.
+			// A server error status, a failed request and a reply with no usable status each
+			// get their own text, so the user can tell whether checking the network helps.
 			case 2:
-				Toast.makeText(Person_FansSeek.this, "网络不给力", 3000).show();
+				Toast.makeText(Person_FansSeek.this, "服务器出错，请稍后再试", 3000).show();
 				break;
 			case 3:
 				Toast.makeText(Person_FansSeek.this, "网络不给力", 3000).show();
+				break;
+			case 4:
+				// The rows already on screen are kept.
+				Toast.makeText(Person_FansSeek.this, "服务器返回异常", 3000).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -282,6 +323,9 @@
 				// 跳转登陆页
 				Intent j = new Intent(Person_FansSeek.this, ManLogin.class);
 				Person_FansSeek.this.startActivity(j);
+			} else if (!UrlVO.isNetworkConnected(Person_FansSeek.this)) {
+				// No request is sent without a connection; it could only fail as case 3.
+				Toast.makeText(Person_FansSeek.this, "请打开网络", 3000).show();
 			} else {
 				SeekData(UrlVO.Host_Url + UrlVO.SeekFriend_Url);
 			}
